Updating the location list to a target list is written as if each row change were animated on its own. Every single removal, insertion and move announces a data change, although the rows on screen stay as they were until the very end, so those announcements redraw nothing new. The wording and the small wrappers hide a plain list reordering.

Make the update read as what it is, and announce changes only when the shown rows are really replaced. Observers will hear fewer notifications; the final rows, their order and animateTo itself stay the same.

The update behind animateTo runs in three passes over items: it drops what the target list does not contain, inserts what is missing, and moves what sits at the wrong index. Each pass goes through a small helper, removeItem, addItem or moveItem, and each helper ends with notifyDataSetChanged. Only after all three passes does animateTo call clear() and refill the adapter through super.addAll, as the comment there says.

That shape is the familiar one for a RecyclerView adapter, where each helper would send a positioned event and the view would animate that one row. Here the notification carries no position, so nothing can be animated from it. Worse, it is sent while the adapter's own rows are still the old ones. The comment in removeItem admits this: the redraw works from rows that animateTo replaces only at its end. So every intermediate call tells observers that something changed when, from where they stand, nothing has.

Take items [C, X, B] and models [A, B, C]. Today the first pass removes X and notifies, leaving [C, B]. The second inserts A at 0 and notifies, leaving [A, C, B]. The third finds C at 1, moves it to 2 and notifies, giving [A, B, C]. That is three announcements before the shown rows are touched at all, and then the clear and the refill make their own with ArrayAdapter's default setting. With the new code the list goes through the same three states, but observers hear only from the clear and the refill.

The removal pass is a handwritten form of something the collection library already offers. Walking backwards, asking newModels.contains for each element and removing by index is exactly what retainAll means, including the use of the target list's own contains. Calling items.retainAll(models) directly in animateTo says that in one line, and the comment about walking backwards to protect the indexes has no reason to exist any more.

The other two passes keep their loops, because the index each model goes to is the point of them. I only replace the helper calls with the list operation itself. For the move, items.add(toPosition, items.remove(fromPosition)) depends on Java evaluating the arguments before the call, so the element is out of the list before it is put back. That is the same order as the two statements in moveItem, but compact enough to deserve a short comment. The private method names also lose their claim to animate; animateTo is public and keeps its name.

A shorter route tempts me: forget the passes and copy models into items. It would not be equivalent. When an element of items equals one in models, the present code keeps the instance already held, whereas a copy would swap in the new one. Duplicates differ too: with items [A, A] and models [A], both entries survive today, because each is contained in the target, while a copy would leave one. These may be accidents, but changing them is a different decision from tidying the idiom, so the passes stay.

Failure behaviour should carry over as well. If models repeats an element, say [A, A, B] against an empty items, A goes in at 0, the second A is skipped as already contained, and B is then inserted at index 2 of a list of size 1, which throws IndexOutOfBoundsException. The new insertion uses the same index on the same list and throws the same way. A null target still ends in a NullPointerException. I leave both alone, since neither comes from the notification idiom.

One difference can be noticed from outside, and it is intended: a registered observer counts fewer changes. There is also a corner with ArrayAdapter's automatic notification. If someone switches it off with setNotifyOnChange(false), an explicit notifyDataSetChanged from a helper switches it back on, so the clear and refill announce themselves today whenever at least one step ran. Afterwards such a caller would have to notify by hand, which is what that switch normally asks for. The activity module only constructs the adapter with an activity; whether any screen turns the switch off still has to be checked, though it probably does not.

The comment above animateTo has to change with the code, because it promises a notification after every step. It should now say that the steps leave the shown rows alone and that replacing them is what redraws the list. The comments inside the insertion and move loops describe indexes only, and their examples remain correct.

A test should pin the final order for the example above, and for a case where only a move is needed, such as [B, A] towards [A, B]. It should check that an equal element keeps its existing instance and that [A, A] towards [A] still yields two rows. Finally, a registered observer should see the same number of changes whether the target needs one step or many, which is the property this work is for.

@@ -158,68 +158,44 @@
     };
 
     /**
-     * Removals, then additions, then moves bring items into the order of models, notifying after
-     * every step; the shown rows are then replaced by items.
+     * Removals, then additions, then moves bring items into the order of models. These steps leave
+     * the shown rows alone and notify nobody; the shown rows are then replaced by items, and that
+     * replacement is what redraws the list.
      */
     public void animateTo(List<Location> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
+        // Keeps the instances already held for every location that models still contains.
+        items.retainAll(models);
+        addMissingItems(models);
+        moveItemsIntoPlace(models);
         // super.addAll is called directly so the reordered rows do not replace the search
         // snapshot.
         clear();
         super.addAll(items);
     }
 
-    private void applyAndAnimateRemovals(List<Location> newModels) {
-        // Walking backwards keeps removals from shifting the indexes still to be visited.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            final Location model = items.get(i);
-            if (!newModels.contains(model)) {
-                removeItem(i);
-            }
-        }
-    }
-
-    private void applyAndAnimateAdditions(List<Location> newModels) {
+    private void addMissingItems(List<Location> newModels) {
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final Location model = newModels.get(i);
             if (!items.contains(model)) {
                 // A missing model is inserted at its target index: with items [C] and models [A,
                 // C], A goes in at 0.
-                addItem(i, model);
-            }
-        }
-    }
-
-    private void applyAndAnimateMovedItems(List<Location> newModels) {
+                items.add(i, model);
+            }
+        }
+    }
+
+    private void moveItemsIntoPlace(List<Location> newModels) {
         // Walking from the end, each model is moved to its target index. With items [B, A] and
         // models [A, B], B moves from 0 to 1.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final Location model = newModels.get(toPosition);
             final int fromPosition = items.indexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
-            }
-        }
-    }
-
-    private Location removeItem(int position) {
-        final Location model = items.remove(position);
-        // This redraws from the adapter's own rows, which animateTo replaces only at its end.
-        notifyDataSetChanged();
-        return model;
-    }
-
-    private void addItem(int position, Location model) {
-        items.add(position, model);
-        notifyDataSetChanged();
-    }
-
-    private void moveItem(int fromPosition, int toPosition) {
-        final Location model = items.remove(fromPosition);
-        items.add(toPosition, model);
-        notifyDataSetChanged();
+                // The removal runs before the insertion, so toPosition counts in the list without
+                // the moved element.
+                items.add(toPosition, items.remove(fromPosition));
+            }
+        }
     }
 
     public Location getLocation() {
